The vehicle inventory can only be filled one slot at a time. Code that wants to put a whole stack into a steam vehicle has to walk the slots itself, check each slot's filter and stack limit, and remember to go through the fuel slot's setter so the engine stays linked. It also has to decide on its own whether dedicated slots, such as the fuel slot or ammo slots, come before general ones.

The inventory should accept a stack, spread it over the slots its filters allow, and hand back what did not fit. Dedicated slots should fill first, and partial stacks should be topped up before empty slots are used. Callers should also be able to ask whether a stack would fit without changing anything.

Today the inventory exposes only the single-slot IInventory operations and the per-slot filter accessors. `func_70299_a` stores a stack in one slot and keeps the fuel slot linked to the engine. `isItemValidForSlotSafe` says whether a stack may go into a slot. Nothing combines the two. Any code that wants to drop a stack into a vehicle has to loop over `TOTAL_SIZE` slots itself and work out how much room each slot has. It has to respect the item's own maximum as well as the 64 from `func_70297_j_`. It also has to route fuel through the setter, because the engine holds a reference to the stack that sits in slot 15. That is exactly the fuel-link detail this class exists to hide, so the insertion logic belongs here.

The container's shift-click code probably already does its own version of this loop. It checks `isItemValidForSlotSafe` per slot and treats slots whose filter is `ANY` differently from the others. That tells me which preference the rest of the mod expects: slots with a specific filter are tried before general ones. I mirror that. Any slot whose filter is not `ANY` counts as dedicated. That covers the fuel slot, which is forced to `FUEL`, and whatever `AMMO` or `NOT_CRATE` slots the vehicles set up.

The new public method takes a stack and a simulate flag and returns the remainder. It returns the empty stack when everything fits. It works on a copy, so the caller's stack is never touched. I add a second public method that runs the same insertion in simulate mode and reports whether the remainder is empty. Callers can then test for room without building the remainder logic again.

The order is two passes, one over dedicated slots and one over `ANY` slots. Within each pass, existing partial stacks are topped up first and empty slots are used second. Doing the merge before the fill keeps items consolidated. Without it, a stack of coal with a half-full fuel slot would spill into a fresh slot. Each slot belongs to exactly one pass, and within a pass each slot is visited once for merging and once for filling. That matters for simulate mode. Nothing is written then, so a slot that is empty during the fill loop stays empty, but no loop comes back to it. The simulated remainder therefore matches what a real insert would return.

For merging, a slot qualifies only if it is non-empty and holds the same item with equal tags. I check that with the static item-equality and tag-equality helpers on `ItemStack`. The slot must also still pass `isItemValidForSlotSafe`, because a filter may have been changed after the items were placed, and I should not pile more into a slot that no longer accepts them. The room is the stack limit minus the current count. If that is zero or less, the slot is skipped. Less can happen because `readFromNBT` copies counts in without the clamp that `func_70299_a` applies. When not simulating, the merge grows the stack already in the slot. For the fuel slot this is the very object the engine holds, so the engine sees the extra fuel without any extra call.

For filling, the slot must be empty and accept the stack. The amount placed is the smaller of the remainder and the stack limit. The new stack is a copy with that count, and it goes in through `func_70299_a`. I do not write to `items` directly, because the setter is what calls `engine.setFuelSlot`. Bypassing it would show fuel in the GUI that the engine never burns.

The stack limit is the smaller of the item's own maximum stack size and `func_70297_j_()`. `func_70299_a` only clamps to 64, which is fine for single placements, but insertion has to honour items that stack to 16 or 1. I put that small helper next to `func_70297_j_` so the two limits sit together. Tools and other items with a maximum of 1 never merge, because their room is always zero. Two of them fill two empty slots.

Here is an example with coal, assuming the `FUEL` filter accepts coal. Slot 0 holds 60 coal, every general slot is `ANY`, and the fuel slot is empty. Today there is no way to insert 10 coal short of a hand-written loop. With the new lines, pass one looks only at slot 15. It has nothing to merge, so the fill step places all 10 there through `func_70299_a`, and the engine is pointed at that stack. The remainder is empty, and slot 0 is left at 60 because the dedicated slot took priority.

A second example uses cobblestone. Slot 0 holds 50, slot 1 is empty, and the other general slots are `ANY`. Inserting 20 does nothing in pass one, assuming the fuel filter rejects cobblestone. In pass two the merge tops slot 0 up from 50 to 64, moving 14. The fill then puts the remaining 6 into slot 1 and the result is empty. The same call with simulate set returns the empty stack and leaves slot 0 at 50 and slot 1 empty. If all fifteen general slots were full of other items, the call would return a stack of 20 cobblestone, a copy equal to the input, and the inventory would be unchanged.

An empty input returns the empty stack at once. An empty stack passes every filter, and running it through the loops would only produce zero-count placements. When something was actually moved and this is not a simulation, I call `func_70296_d()`. It is a no-op today, but the single-slot setter already signals changes that way, so insertion should too. The fill path will signal twice because the setter calls it as well. That is harmless.

Nothing existing changes behaviour. `func_70299_a`, `func_70298_a`, `func_70304_b`, the NBT format and the filter accessors keep their current results. The vehicles' construction, filter setup and save calls keep compiling and behaving as before. The new helpers are private, apart from the two public entry points. The header comment gains a sentence and the Chinese class doc gains a line describing the insertion order. The comment on `func_94041_b` notes that automatic insertion uses the same check.

A test should pin down several things. A fuel item goes to the fuel slot before any general slot, and the engine receives that same stack object. Partial stacks fill before empty slots. A 16-stacking item never exceeds 16 in a slot. Simulate mode returns the same remainder as a real insert and leaves every slot untouched. The caller's stack keeps its count after the call. A slot whose filter rejects the item is skipped even when it already holds that item.

@@ -5,6 +5,9 @@
  * reference it is given, the engine burning fuel shrinks the very stack the inventory shows. Each
  * slot also carries a FilterType, which drives the slot validity check and is saved beside the
  * items as enum ordinals. Players can use it only while they are near the live vehicle entity.
+ * Whole stacks can also be inserted automatically: slots with a dedicated (non-ANY) filter are
+ * filled before ANY slots, partial stacks are topped up before empty slots are used, and the
+ * fuel slot is always written through the setter so the engine stays linked.
  */
 package com.alrilin.im.steam;
 
@@ -22,6 +25,7 @@
  * 蒸汽载具库存。
  * 槽位: 0-14=普通槽位, 15=燃料。
  * 燃料槽的变化会同步到 SteamEngine。
+ * 自动插入时优先填充专用过滤槽位，其次普通槽位。
  */
 public class InventorySteamVehicle implements IInventory {
 
@@ -72,11 +76,61 @@
         return slotFilters[slot];
     }
 
+    /**
+     * A slot counts as dedicated when its filter is anything but ANY; automatic insertion tries
+     * these slots, including the fuel slot, before the general ones.
+     */
+    private boolean isDedicatedSlot(int slot) {
+        return getSlotFilter(slot) != FilterType.ANY;
+    }
+
     public boolean isItemValidForSlotSafe(int slot, ItemStack stack) {
         // An empty stack is accepted in every slot, whatever its filter.
         if (stack.func_190926_b()) return true;
         FilterType f = getSlotFilter(slot);
         return f.isItemValid(stack);
+    }
+
+    // =========================================================================
+    // 自动插入
+    // =========================================================================
+    /**
+     * Inserts as much of the stack as the slots accept and returns what is left over, or the
+     * empty stack if everything fit. The given stack itself is never modified. Dedicated slots
+     * are tried before ANY slots; within each group, matching partial stacks are topped up before
+     * empty slots are used. When simulate is true the inventory is left untouched and only the
+     * remainder is computed.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate) {
+        if (stack.func_190926_b()) return ItemStack.field_190927_a;
+        ItemStack remaining = stack.func_77946_l();
+        // Pass 0 covers dedicated slots, pass 1 the general ANY slots. Each slot is visited once
+        // for merging and once for filling, so a simulated run gives the same remainder as a
+        // real one even though nothing is written.
+        for (int pass = 0; pass < 2 && !remaining.func_190926_b(); pass++) {
+            boolean dedicated = pass == 0;
+            for (int i = 0; i < TOTAL_SIZE && !remaining.func_190926_b(); i++) {
+                if (isDedicatedSlot(i) == dedicated) {
+                    mergeIntoSlot(i, remaining, simulate);
+                }
+            }
+            for (int i = 0; i < TOTAL_SIZE && !remaining.func_190926_b(); i++) {
+                if (isDedicatedSlot(i) == dedicated) {
+                    fillEmptySlot(i, remaining, simulate);
+                }
+            }
+        }
+        if (!simulate && remaining.func_190916_E() != stack.func_190916_E()) {
+            func_70296_d();
+        }
+        return remaining.func_190926_b() ? ItemStack.field_190927_a : remaining;
+    }
+
+    /**
+     * True when the whole stack would fit; the inventory is not changed.
+     */
+    public boolean canInsertFully(ItemStack stack) {
+        return insertItem(stack, true).func_190926_b();
     }
 
     // =========================================================================
@@ -145,6 +199,14 @@
         return 64;
     }
 
+    /**
+     * Largest count a slot may hold of the given stack during automatic insertion: the smaller of
+     * the item's own maximum and the inventory limit.
+     */
+    private int getStackLimit(ItemStack stack) {
+        return Math.min(stack.func_77976_d(), func_70297_j_());
+    }
+
     @Override
     public void func_70296_d() {
     }
@@ -166,7 +228,8 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        // Delegates to the filter check, so container code sees the same per-slot rules.
+        // Delegates to the filter check, so container code sees the same per-slot rules; automatic
+        // insertion uses the same check.
         return isItemValidForSlotSafe(index, stack);
     }
 
@@ -264,4 +327,42 @@
             slotFilters[FUEL_SLOT_INDEX] = FilterType.FUEL;
         }
     }
+
+    // =========================================================================
+    // 自动插入辅助方法
+    // =========================================================================
+    private void mergeIntoSlot(int slot, ItemStack remaining, boolean simulate) {
+        ItemStack existing = items.get(slot);
+        if (existing.func_190926_b() || !canStack(existing, remaining)) return;
+        // A filter changed after the items were placed stops further merging into that slot.
+        if (!isItemValidForSlotSafe(slot, remaining)) return;
+        // Room can be zero or negative when a loaded stack is already above the limit.
+        int room = getStackLimit(existing) - existing.func_190916_E();
+        if (room <= 0) return;
+        int moved = Math.min(room, remaining.func_190916_E());
+        if (!simulate) {
+            // Grows the stored stack in place; for the fuel slot this is the stack the engine
+            // holds, so the engine sees the added fuel without another call.
+            existing.func_190917_f(moved);
+        }
+        remaining.func_190918_g(moved);
+    }
+
+    private void fillEmptySlot(int slot, ItemStack remaining, boolean simulate) {
+        if (!items.get(slot).func_190926_b()) return;
+        if (!isItemValidForSlotSafe(slot, remaining)) return;
+        int moved = Math.min(getStackLimit(remaining), remaining.func_190916_E());
+        if (moved <= 0) return;
+        if (!simulate) {
+            ItemStack placed = remaining.func_77946_l();
+            placed.func_190920_e(moved);
+            // Goes through the slot setter so the fuel slot is handed to the engine.
+            func_70299_a(slot, placed);
+        }
+        remaining.func_190918_g(moved);
+    }
+
+    private static boolean canStack(ItemStack a, ItemStack b) {
+        return ItemStack.func_179545_c(a, b) && ItemStack.func_77970_a(a, b);
+    }
 }
